In AccountJobTest, two procedures of the login password tests are written out twice each: filling in and submitting the page that sets a login password, and checking that a password login is refused after logging out. The profile and sessions tests also each carry their own dense recursive function that walks the visible views, and the two differ only in what they count. The copies can drift apart, and they bury what each test is about. Each procedure and the view walk should be stated once, while every check, expected value, typed input and wait message stays as it is.

The login password tests repeat two procedures. The first waits for SetLoginPasswordFragment, casts main.topFragment, fills passwordLayout and repeatPasswordLayout, and taps submitButton. It stands in aChangedLoginPasswordLogsInAndTheOldOneNoLonger with "newpass99" in both inputs, and in twoDifferentLoginPasswordsAreRefusedOnThePage with "pass1234" and "pass9999". Only the two strings differ, so five statements in each test carry two values of information.

The second procedure is the refused login. It puts false under "isUserSubscribed", calls passwordLogin with "09127654321" and "pass1234", waits for a TypedErrorBottomSheet that is showing, and asserts that isUserSubscribed() is false. The changed-password test and the cleared-password test both contain it in the same order and with the same arguments. Only one of them explains why the flag is cleared first, so a reader of the other has to work that out alone.

The third repetition is less literal. The profile test defines a local function fields, and the sessions test defines a local function blanks. Both return 0 for a view whose visibility is not VISIBLE, both return a verdict for the kind of view they look for, and both otherwise sum over the children of a ViewGroup. Each is one expression stretched over two long lines, with the rule of interest buried inside the recursion.

The cause is the same in all three cases: the part that varies is small, but it is fused with a part that does not vary. The risk is drift. If someone decides that the walk should treat an invisible container differently, or that a refused login needs one more check, nothing points from one copy to the other. One test would then quietly check less than its twin.

For the walk, I separate the traversal from the question. visibleViews returns the given view and everything under it as a flat list, and skips a view that is not VISIBLE together with all it holds. The profile test then counts the entries that are an EditText or a Button, and the sessions test counts the TextViews whose text is empty. Each rule becomes a short predicate beside the number it is compared with.

I also consider one counting function that takes the rule as a lambda. To mirror the present code exactly, that lambda would have to say both whether to stop at a view and what the view is worth, because fields and blanks stop descending once they meet a matching type. That makes the helper harder to explain than the two functions it replaces. A plain list needs no such protocol, and the standard count does the rest.

Dropping the early stop needs a justification, since the list descends wherever it can. EditText and Button are subclasses of TextView, and TextView is not a ViewGroup, so none of the views at which the present functions stop has children to visit. Neither count can therefore gain an entry. The root is included in the list as well, which matches the present functions, because they apply their rule to the view they are first given.

Take a visible group that holds three EditTexts, one Button and a GONE group with another EditText inside. Today fields adds 1 for each of the first four children and 0 for the hidden group, which gives 4. With the list, the hidden group and its EditText never appear, the outer group is neither an EditText nor a Button, and the count is again 4. If that hidden group were VISIBLE, both ways would give 5 and the assertion would fail, as it should.

The same holds for blanks. A visible group with one TextView reading "" and another with words gives 1 + 0 = 1 today. The list has three entries, the group and two TextViews, and only the empty TextView satisfies the predicate, so the result is 1 and the comparison with 0 fails in both versions. With words in both TextViews, each version gives 0.

For the password page, submitLoginPassword takes the activity and the two strings, keeps the wait message "the login password page", and returns the fragment. The return value matters to the test with different passwords, because it searches page.binding.root for the refusal text after idle(). The changed-password test ignores it and goes on to wait for the details page. The helper checks nothing about the outcome, because one caller expects acceptance and the other a refusal.

For the refused login, refusedPasswordLogin keeps the order of the four steps, and that order is significant. The flag has to be cleared before the attempt, since otherwise an earlier value of true could survive and assertFalse would fail for the wrong reason. The assertion has to follow the wait for the error sheet, since before the answer arrives a false flag says nothing about the backend's decision. I put that reasoning on the helper, so both tests benefit from it.

In the changed-password test, the comment about clearing the flag no longer sits next to the code it describes, so it has to be reworded. What remains true there is that the flag is still false after the refusal, because the helper has just asserted it. The later assertTrue(isUserSubscribed()) can therefore only be satisfied by the login with "newpass99". That login stays directly in the test, because it is the only successful one of its kind there.

I leave the mobile number as a parameter of the refused login instead of fixing it inside, even though both tests pass "09127654321". passwordLogin already takes mobile and password in that order, and a test reads better when the number given to loggedIn also appears at the login that must fail. The three helpers are private, so they add nothing to what other classes can use, and they need no imports beyond those the tests already rely on.

No new test is called for, since these tests are themselves the check. What has to be confirmed is that the profile, sessions and three login password tests still pass, with 4 fields and 0 blank texts as the expected counts. It is also worth making one of them fail on purpose, for example by expecting 5 fields, to see that the shared walk really feeds the assertion. A failure inside a helper now has the helper's line in the stack trace, with the calling test one frame below.

@@ -71,6 +71,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Lists [view] and every view under it, each parent before its children. A view that is not
+     * VISIBLE is left out together with all it holds, so a test can count what a page shows
+     * without counting what it keeps hidden.
+     */
+    private fun visibleViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val group = view as? android.view.ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { visibleViews(group.getChildAt(it)) }
+    }
+
+    /**
      * Opens the menu, taps the security row by its label and returns that page only once it is the
      * top fragment.
      */
@@ -93,9 +104,7 @@
         }
         val profile = main.topFragment as ProfileFragment
         // One form: its three inputs and its button, no second empty set under them.
-        fun fields(view: View): Int = if (view.visibility != View.VISIBLE) 0 else if (view is android.widget.EditText || view is android.widget.Button) 1
-            else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).sumOf { fields(group.getChildAt(it)) } } ?: 0
-        assertEquals(4, fields(profile.requireView()))
+        assertEquals(4, visibleViews(profile.requireView()).count { it is android.widget.EditText || it is android.widget.Button })
         // The name is the first thing under the title, with no empty line above it.
         assertEquals(0, profile.binding.nameInputLayout.root.top)
         // The delete-account link lies under the button, over none of the form.
@@ -191,6 +200,32 @@
         return login
     }
 
+    /**
+     * Tries the password login as a user who has logged out, with a [password] the backend must
+     * refuse. The flag is cleared first, so that isUserSubscribed reports only what this login
+     * did, and it is read only once the error sheet shows that the answer has come.
+     */
+    private fun refusedPasswordLogin(mobile: String, password: String) {
+        AppPreferences.getInstance(app).put("isUserSubscribed", false) // as after logging out
+        passwordLogin(mobile, password)
+        waitUntil("the refusal") { (shownDialog() as? TypedErrorBottomSheet)?.isShowing == true }
+        assertFalse(isUserSubscribed())
+    }
+
+    /**
+     * Waits for the page that sets a login password, types [password] and [repeated] into its two
+     * inputs and taps its submit button. Whether the page accepts them is left for the caller to
+     * check, so the page is returned.
+     */
+    private fun submitLoginPassword(main: MainActivity, password: String, repeated: String): SetLoginPasswordFragment {
+        waitUntil("the login password page") { main.topFragment is SetLoginPasswordFragment }
+        val page = main.topFragment as SetLoginPasswordFragment
+        page.binding.passwordLayout.setInputText(password)
+        page.binding.repeatPasswordLayout.setInputText(repeated)
+        tap(page.binding.submitButton)
+        return page
+    }
+
     /** The login password's details page of a user who has a password already (it offers change and removal). */
     private fun passwordDetails(main: MainActivity): LoginPasswordDetailsFragment {
         // Its callers first run loggedIn, whose user already has a login password, so this row
@@ -208,20 +243,13 @@
         // The change row is the first under the title, with no empty row above it.
         assertEquals(0, details.keepPasswordItem.root.top)
         tap(details.keepPasswordItem.root)
-        waitUntil("the login password page") { main.topFragment is SetLoginPasswordFragment }
-        val page = main.topFragment as SetLoginPasswordFragment
-        page.binding.passwordLayout.setInputText("newpass99")
-        page.binding.repeatPasswordLayout.setInputText("newpass99")
-        tap(page.binding.submitButton)
+        submitLoginPassword(main, "newpass99", "newpass99")
         // Returning to the details page is the sign that the backend accepted the new password.
         waitUntil("the details page again") { main.topFragment is LoginPasswordDetailsFragment }
 
-        // Clearing the flag makes isUserSubscribed below report only the result of the next login.
-        AppPreferences.getInstance(app).put("isUserSubscribed", false) // as after logging out
-        passwordLogin("09127654321", "pass1234")
-        // The old password must be refused before the new one is tried, and the flag stays false.
-        waitUntil("the refusal") { (shownDialog() as? TypedErrorBottomSheet)?.isShowing == true }
-        assertFalse(isUserSubscribed())
+        // The old password must be refused before the new one is tried. The flag is still false
+        // after that, so isUserSubscribed below reports only the login with the new password.
+        refusedPasswordLogin("09127654321", "pass1234")
         passwordLogin("09127654321", "newpass99")
         waitUntil("the main screen") {
             // Peek leaves the intent queued; only its class name is checked here.
@@ -242,23 +270,16 @@
         // password to detail.
         waitUntil("the security menu again") { main.topFragment is MenuSecurityAndSessionsFragment }
 
-        AppPreferences.getInstance(app).put("isUserSubscribed", false) // as after logging out
-        passwordLogin("09127654321", "pass1234")
-        waitUntil("the refusal") { (shownDialog() as? TypedErrorBottomSheet)?.isShowing == true }
-        assertFalse(isUserSubscribed())
+        refusedPasswordLogin("09127654321", "pass1234")
     }
 
     @Test
     fun twoDifferentLoginPasswordsAreRefusedOnThePage() {
         val main = main()
         tap(openSecurity(main).binding.loginPasswordItem.root)
-        waitUntil("the login password page") { main.topFragment is SetLoginPasswordFragment }
-        val page = main.topFragment as SetLoginPasswordFragment
-        page.binding.passwordLayout.setInputText("pass1234")
-        page.binding.repeatPasswordLayout.setInputText("pass9999")
         // The two inputs differ, so the page is expected to refuse without leaving; idle lets the
         // error text be drawn.
-        tap(page.binding.submitButton)
+        val page = submitLoginPassword(main, "pass1234", "pass9999")
         idle()
         assertTrue(texts(page.binding.root).any { it.contains("مطابقت ندارد") })
         assertTrue(main.topFragment is SetLoginPasswordFragment)
@@ -278,9 +299,7 @@
         }
         val sessions = main.topFragment as SessionsFragment
         // Every text the page shows has words: the titles of this device and of the others are not blank lines.
-        fun blanks(view: View): Int = if (view.visibility != View.VISIBLE) 0 else if (view is android.widget.TextView) (if (view.text.isEmpty()) 1 else 0)
-            else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).sumOf { blanks(group.getChildAt(it)) } } ?: 0
-        assertEquals(0, blanks(sessions.requireView()))
+        assertEquals(0, visibleViews(sessions.requireView()).count { it is android.widget.TextView && it.text.isEmpty() })
         // The title ends at or above the card's top, so it cannot be drawn over the card.
         assertTrue(sessions.binding.currentSessionTitle.bottom <= sessions.binding.currentSession.root.top)
         // The last visit is a date the page reads, not "unknown".
